On the password-recovery code screen, completing the code without a network only shows the no-network toast. The code stays in the field, but nothing happens when the connection returns, and there is no submit button, so the user must delete a digit and retype it. A code completed offline should be signed in with automatically, once, when a network is back while the screen is in front. It should also survive the screen going to the background or being recreated. Deleting a digit, any login response or a successful resend must cancel the waiting attempt; a resend should also empty the field of that old code.

The trouble sits in checkNetworkAndLogin. When TDevice.isNetworkConnectedFor(this) is false, it shows the app_no_network toast and returns. The code is complete and still in the field, but the screen keeps no record that a login was wanted. The only way into this method is the listener for a completed entry, so nothing calls it again until the entry is completed again.

For the user this is a dead end that looks like a finished step. All the digits are there, the phone is back online, and the screen does nothing. The way out is to delete a digit and type it again, which nobody would guess. It matters here in particular because people often switch networks while waiting for a text message, and a recovery code is probably only good for a limited time.

Take a code of 482913, assuming the field takes six digits. Today, completing it offline sets captcha to "482913", shows the toast and returns; when the network comes back, no request is made. With the new behaviour the same entry also sets captchaHeld to true and starts listening for connectivity changes. When the connection returns, submitHeldCaptcha sees the flag and a connected network, clears the flag and calls loginWithMobile, which reads the same "482913".

I considered a retry button, but that needs a layout and a label outside this class, and it still asks the user to act on something they have already finished. Polling the network on a timer would work without resources, but it wakes the app for nothing and adds a delay. The platform already announces connectivity changes, so listening for them is the smaller answer.

For the listening itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, over a network callback. The callback interface depends on the API level and delivers off the main thread by default, and I don't know the minimum version this app supports. The broadcast is deprecated, but it still reaches receivers registered at runtime, and it arrives on the main thread, where the activity's fields are used. It is also sticky, so a connection that returns between the failed check and the registration is still reported.

I don't trust the broadcast's content, since it also fires when a network is lost. submitHeldCaptcha therefore asks TDevice.isNetworkConnectedFor again, the same test that caused the hold. If the answer is still no, the hold stays in place quietly and waits for the next change. The toast is not repeated on each of those changes, because it belongs to an entry the user has just made.

The attempt has to happen once. Moving between wifi and mobile data can produce several broadcasts in a row, so the flag is cleared and the receiver unregistered before the login goes out. An ordinary online entry also releases any hold first, which covers the user retyping the code just before the broadcast is handled. Registration is guarded by networkWatched, because registering twice is wasteful and unregistering a receiver that isn't registered throws.

The hold must always describe what the field shows. If the user offline sees that 482913 should have been 482918 and presses delete, the old code must not go out when the network returns, so onDelete releases the hold before removing the character. Typing the 8 completes the entry again, and that either logs in or starts a new hold with "482918". The final digits decide, as they do now.

Responses can also overtake a hold. An earlier login may still be unanswered when the user enters another code offline. If that earlier login succeeds, a second one is pointless; if it fails, the existing code clears the field, and a hold on digits that are no longer displayed would be wrong. Releasing at the top of the request code 1 branch covers both. For a successful resend, the held code has most likely been replaced by the new one, so I release it and clear the field, but only if something was held. Without a hold, a resend leaves the field as it does today.

The screen should act only while it is in front. A successful login opens another screen, and newer Android versions restrict starting activities from the background. So onStop unregisters the receiver but keeps captchaHeld, and onStart registers it again if a code is still held. The sticky broadcast then gives an immediate check, so someone who turns on wifi in system settings and comes back is signed in without touching the pad.

Recreation needs separate care, since a rotation or a reclaimed process discards the fields. I save the code only while it is held. On restore I clear the input and feed the characters back through inputCharacter, the call the pad uses for each digit. Completing the entry should fire the same listener and lead to either a login or a new hold, so there is no second path to maintain. Clearing first avoids doubled digits if the input view restores its own text. A restore while still offline shows the toast once more, which I find acceptable because it is still true.

That replay makes the comment above the pad inaccurate, as it says input reaches the field only through the pad, so the comment has to name the exception. The note on captcha also changes, because the value may now be read later than the moment of entry. The toast text stays the same. It doesn't promise an automatic login, and a better sentence would need a new string resource, which can follow separately. Callers open this screen with an ordinary intent and need nothing new.

Two things still have to be checked outside this class. The manifest must hold the network state permission, which it probably does since the existing connectivity check needs it. The base activity must also allow the lifecycle methods to be overridden; I declare mine public, as onActivityResult already is, so they compile whether the base declares them protected or public.

Tests should pin down the count and the value of login posts. Offline entry followed by reconnection gives exactly one post with the entered code, even when two broadcasts arrive. Offline entry, one delete and reconnection gives none. Going to the background while held gives none until the screen returns, and recreation while held ends with the same digits and one post after reconnection. A successful resend with a held code leaves the field empty, and one without a hold leaves the typed digits alone.

@@ -4,16 +4,23 @@
  * (request code 1) is posted. On an ok response the session is saved in shared preferences and in
  * the request headers, then the set-password screen is opened and this screen ends with RESULT_OK.
  * A failed login clears the typed code for another try. Resend posts request code 3 and restarts
- * the countdown button.
+ * the countdown button. A code completed without a network is held, and its login request is posted
+ * once a network is back while this screen is in front.
  */
 package beltaria.ghana.main.ui.activity.r;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -56,13 +63,35 @@
     public CaptchaEditText captchaInput;
     private TimeButton timeButton;
     /**
-     * Set by onCaptchaEntered just before loginWithMobile reads it.
+     * Set by onCaptchaEntered. loginWithMobile reads it right away, or later when the code was
+     * completed without a network and had to be held.
      */
     private String captcha;
     /**
      * Assigned in initViews; the login branch of onSuccess writes the session through it.
      */
     private SharedPreferencesUtil prefs;
+    /**
+     * Instance state key of the held code; only present while a code is held.
+     */
+    private static final String STATE_HELD_CAPTCHA = "heldCaptcha";
+    /**
+     * True while the code in captcha is complete but still waits for a network.
+     */
+    private boolean captchaHeld;
+    /**
+     * True while networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean networkWatched;
+    /**
+     * Registered only while a code is held and this screen is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitHeldCaptcha();
+        }
+    };
 
     /**
      * 重发验证码短信
@@ -97,11 +126,66 @@
     private void checkNetworkAndLogin() {
         // 判断是否有网络
         if (!TDevice.isNetworkConnectedFor(this)) {
-            // When offline, no request is sent and the typed code stays in the field.
+            // When offline, no request is sent; the typed code stays in the field and is held
+            // until a network is back.
             UIUtils.showToastCentered(getString(R.string.app_no_network));
-            return;
-        }
+            holdCaptcha();
+            return;
+        }
+        // This entry is sent now, so an older hold must not send it a second time.
+        releaseHeldCaptcha();
         loginWithMobile();
+    }
+
+    /**
+     * 无网络时保留验证码, 等待网络恢复
+     */
+    private void holdCaptcha() {
+        captchaHeld = true;
+        startNetworkWatch();
+    }
+
+    /**
+     * 取消等待中的验证码登录
+     */
+    private void releaseHeldCaptcha() {
+        captchaHeld = false;
+        stopNetworkWatch();
+    }
+
+    /**
+     * 网络恢复后, 用保留的验证码登录
+     */
+    private void submitHeldCaptcha() {
+        if (!captchaHeld || isFinishing()) {
+            return;
+        }
+        // The broadcast also reports lost networks, so the connection is checked again. Without
+        // one the code simply stays held, with no further toast.
+        if (!TDevice.isNetworkConnectedFor(this)) {
+            return;
+        }
+        // Released before posting, so several broadcasts in a row lead to one login request.
+        releaseHeldCaptcha();
+        loginWithMobile();
+    }
+
+    private void startNetworkWatch() {
+        if (networkWatched) {
+            return;
+        }
+        // The broadcast is sticky: the current state is delivered right after registration, which
+        // covers a network that came back just before it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWatched = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (!networkWatched) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkWatched = false;
     }
 
     /**
@@ -138,6 +222,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A code held before the screen went to the background is still waiting.
+        if (captchaHeld) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the watch ends here; the code stays held. A login must not open the next screen
+        // while this one is in the background.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public void initViews() {
         // 初始化倒计时按钮
         timeButton = viewHelper.findView(R.id.tb_captcha);
@@ -166,12 +267,14 @@
         captchaInput.setListener(this::onCaptchaEntered);
 
         NumberPad numberPad = viewHelper.findView(R.id.number_pad);
-        // Input reaches the captcha field only through this pad: delete removes the last character
-        // and each digit is appended.
+        // Apart from the replay in onRestoreInstanceState, input reaches the captcha field only
+        // through this pad: delete removes the last character and each digit is appended.
         numberPad.setOnNumberClickListener(new OnNumberClickListener() {
 
             @Override
             public void onDelete() {
+                // The user is correcting the code, so the held one must not be sent any more.
+                releaseHeldCaptcha();
                 captchaInput.deleteLast();
             }
 
@@ -194,6 +297,9 @@
         super.onSuccess(response, requestCode);
         switch (requestCode) {
             case 1:
+                // The answer to an earlier login either ends this screen or clears the field; in
+                // both cases a code held since then is obsolete.
+                releaseHeldCaptcha();
                 if (response.isOk()) {
                     postEvent(9001);
                     EMLoginEntity entity = GsonTools.fromJson(response.getData(), EMLoginEntity.class);
@@ -248,6 +354,11 @@
                     // as plain text, without the country code or coloring.
                     timeButton.saveAndStart(pageTag);
                     viewHelper.setText(R.id.tv_captcha_mobile, getString(R.string.login_captcha_tip) + mobile);
+                    // A held code belongs to the previous message; make room for the new one.
+                    if (captchaHeld) {
+                        releaseHeldCaptcha();
+                        captchaInput.clear();
+                    }
                 }
                 break;
         }
@@ -269,6 +380,35 @@
     }
 
     /**
+     * Saves the code only while it is held; a code that was already sent is not sent again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaHeld) {
+            outState.putString(STATE_HELD_CAPTCHA, captcha);
+        }
+    }
+
+    /**
+     * Types a held code into the field again. Completing it runs onCaptchaEntered, which logs in
+     * or holds the code once more.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String heldCaptcha = savedInstanceState.getString(STATE_HELD_CAPTCHA);
+        if (heldCaptcha == null) {
+            return;
+        }
+        // The field may have restored its own text, so start from an empty one.
+        captchaInput.clear();
+        for (int i = 0; i < heldCaptcha.length(); i++) {
+            captchaInput.inputCharacter(String.valueOf(heldCaptcha.charAt(i)));
+        }
+    }
+
+    /**
      * Clicks are wired directly to listeners in initViews, so nothing is routed through here.
      */
     @Override
